When a second alarm fires while one is still ringing, the two alarms get in each other's way. Both tones can play at once. When the older alarm ends, it removes the newer alarm's notification and forgets which alarm is ringing, so dismissing the notification no longer stops the newer tone. A new alarm should take over cleanly from the one already ringing.

Today the ALARM branch of onStartCommand just submits a new AlarmTask, and each task publishes itself in currentAlarm when run starts. In its finally block each task calls stopNotificationForeground() and then currentAlarm.set(null) unconditionally. Nothing checks whether a task is still the current alarm. Every alarm posts with the same foreground id 4, so the service has only one foreground notification, but it can have several ringing tasks.

Suppose alarm A starts ringing and alarm B arrives 60 seconds later, on an executor that probably runs tasks in parallel. B sets currentAlarm to itself and starts a second looping player, so two tones play over each other. At 300,000 ms A's loop ends. Its finally calls stopForeground(true), which takes down B's notification, and it sets currentAlarm to null. A CANCEL_ALARM sent after that finds null and does nothing. B then rings on with no notification and no way to stop it until its own five minutes are up. If the executor runs tasks one at a time, B instead waits silently behind A for up to five minutes. Both outcomes are wrong for an alarm that has just fired.

I want a new ALARM to replace the ringing one. In the ALARM branch I cancel whatever currentAlarm holds before submitting the new task, using the same get-and-cancel pattern the CANCEL_ALARM branch already uses. The old loop notices the cancel within its 50 ms sleep and releases its player. On a serial executor this also lets the new task start promptly. I considered a getAndSet inside run that cancels the previous task. That would work on a parallel executor, but on a serial one it only happens after the old task has already finished, so the cancel is better done when the command arrives.

The other half is the finally block. The task releases its player as before. Then currentAlarm.compareAndSet(this, null) decides the rest. Only when the task still owns the reference does it clear it and leave the foreground. A replaced task skips both, so it cannot remove the newer notification or clear the newer reference. This reverses the old order: the reference is cleared before stopForeground rather than after. That is harmless, because a cancel arriving in between would find null while the task is already ending. The comments on currentAlarm and on the cleanup describe the old behaviour, including that a second alarm simply overwrites the reference, so both need rewriting.

Edge cases. If B's command arrives before A has published itself, currentAlarm is still null and nothing is cancelled. That is the same window the cancel command already has. A single alarm followed by a cancel behaves exactly as before, because compareAndSet succeeds for the only task. A test should start two alarms, check that the first one's isCancelled becomes true, and check that a CANCEL_ALARM sent afterwards still stops the second. It should also check that the service stays in the foreground until the second task ends.

@@ -63,6 +63,12 @@
         final String action = intent.getAction();
 
         if ("d939f943-46d32abb-cf856e0f-52554e9d.AlarmService.ALARM".equals(action)) {
+            // A new alarm replaces the one already ringing, so two tones never play over each
+            // other and the older task does not hold the service for the rest of its five minutes.
+            final CancelableTask previous = currentAlarm.get();
+            if (previous != null) {
+                previous.cancel();
+            }
             submit(new AlarmTask(intent, flags, startId));
             return START_NOT_STICKY;
         } else if ("d939f943-46d32abb-cf856e0f-52554e9d.AlarmService.CANCEL_ALARM".equals(action)) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Holds the ringing task, set at the start of run and cleared in its finally block. A second
-     * alarm overwrites the reference, so a cancel reaches only the latest task.
+     * Holds the ringing task, set at the start of run. A task clears it in its finally block only
+     * while it still holds it, so a replaced task cannot clear the reference of the alarm that
+     * replaced it. A new ALARM command cancels the task held here before submitting its own.
      */
     private final AtomicReference<AlarmTask> currentAlarm = new AtomicReference<>();
 
@@ -162,7 +169,8 @@
                 Log.e("RUY::worldRadio#37-1.2.10", error.getMessage(), error);
             } finally {
                 // Cleanup closes any unfinished fetch and recycles the copied icon. It then
-                // releases the player, leaves the foreground and finally clears currentAlarm.
+                // releases the player. Only a task that is still the current alarm clears
+                // currentAlarm and leaves the foreground.
                 SafeRunner.runSafely(() -> {
                     if (imageRequest != null) {
                         imageRequest.close();
@@ -175,8 +183,11 @@
                     }
                 });
                 releasePlayer();
-                stopNotificationForeground();
-                currentAlarm.set(null);
+                // A task replaced by a newer alarm leaves the foreground notification alone,
+                // since it now belongs to the newer task.
+                if (currentAlarm.compareAndSet(this, null)) {
+                    stopNotificationForeground();
+                }
 
                 if (isFinished()) {
                     sendPendingIntents();
